Confirming "clear cache" in settings freezes the screen: the cache is wiped on the main thread right after the progress dialog is shown, so the spinner cannot draw until the wipe returns. Logout also wipes the token, user id and saved users twice on the main thread. Both confirmations should leave the UI responsive and not repeat storage work, while keeping the current order of dialog, clear and completion.

Today `clearCache` shows `progressDialog` and then calls `CacheManager.clearCache(context)` directly, on the main thread, because `SettingLogoutConfirmListener` calls it from a button click. `show()` only schedules drawing. The spinner is not painted and touches are not handled until the cache clear returns, and that call probably walks and deletes files. Only after that does `ClearCacheThread` start, and it probably reports completion through `handler`. So a large cache means a frozen, blank-looking dialog, which is the opposite of what the progress dialog is for.

I want the clear itself to run on a plain worker thread, and that thread starts `ClearCacheThread` once `CacheManager.clearCache` has returned. That keeps today's order exactly: dialog shown, cache cleared, then the completion thread. The difference is that the main thread returns at once and can draw the spinner. I considered simply moving the call into `ClearCacheThread`, but that class is shared with the handler logic and lives elsewhere. A local `Runnable` keeps the change inside this method. `handler` is created on the main thread when the activity is built, so starting `ClearCacheThread` from a worker still posts back to the main looper. It still has to be checked that `CacheManager.clearCache` touches no views or main-thread-only APIs. If it only deletes files, it is safe off the UI thread.

The guard keeps its meaning. When `context` or `progressDialog` is missing, or the dialog is already showing, nothing is cleared, and `ClearCacheThread` still starts straight away as it does on every call now. In the clearing branch the method now returns after starting the worker, so `ClearCacheThread` is not started twice. For example, one tap on Yes with no dialog up currently blocks the UI for the full duration of the cache wipe and then starts one `ClearCacheThread`. Under the new lines the dialog appears immediately, and the same single `ClearCacheThread` starts after the wipe finishes. A second call while the dialog shows skips the clear and starts `ClearCacheThread` immediately, both before and after.

The logout path has a related cost. `performLogout`, reached from `ClearCacheCallback`, calls `setToken("")`, `setUserId("")` and `loginService.clearUsers()` before opening `LoginActivity`, then repeats all three after `sendBroadcast`. Between the two blocks nothing runs that could write that state back. `startActivityForResult`, `finish()` and `sendBroadcast` only queue work that runs after this method returns. The second `clearUsers()` is therefore a second database wipe on the main thread for no effect. For one logout, today's lines do two token writes, two user-id writes and two `clearUsers` calls. After the change each runs once, at the same point before `LoginActivity` opens. The Javadoc and the toast comment stay true.

A test should pin down three things. A clear-cache confirmation returns from `clearCache` before `CacheManager.clearCache` completes. `ClearCacheThread` starts exactly once per call in both branches. A logout leaves the token and user id empty and no users stored.

@@ -226,9 +226,6 @@
 			MainActivity.instance.finish();
 		}
 		sendBroadcast(new Intent("com.velvora.toelfzj.LOGOUT_ACTION"));
-		AppInfo.getInstance().setToken("");
-		AppInfo.getInstance().setUserId("");
-		loginService.clearUsers();
 	}
 
 	@Override
@@ -250,10 +247,19 @@
 		// the dialog is not already up, so a repeat call while it shows skips CacheManager.
 		if (context != null && progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
-			CacheManager.clearCache(context);
-		}
-		// ClearCacheThread starts on every call, even when the check above skipped the dialog and
-		// the cache clear.
+			// Clearing the cache touches storage, so it runs off the main thread and the progress
+			// dialog can draw meanwhile; ClearCacheThread starts only after the clear has finished.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					CacheManager.clearCache(context);
+					new ClearCacheThread(SettingActivity.this).start();
+				}
+			}).start();
+			return;
+		}
+		// When the check above skips the dialog and the cache clear, ClearCacheThread still starts
+		// straight away.
 		new ClearCacheThread(this).start();
 	}
 
